When a stored first or last value in a parameter table cannot be parsed, the error from reading the table does not say which of the two columns is bad. If the parsing fails with an unchecked exception, it escapes without even the row key. The original failure is also dropped whenever a corrupt row is reported. Every value that fails to parse should be reported as a corrupt row, naming the row and the column and keeping the original failure as the cause. Otherwise a damaged file is hard to trace and repair. Tables that read correctly today must give the same states.

The loop in list reads one row at a time and turns any CandyException into a "Corrupt row" error that carries the row key. For the last time, a null result is reported as "Invalid column" plus the column name, so the reader of the message knows where to look. The first and last values get no such treatment. Each is a bare call to parameter.createValue on the row text, and whatever that call throws is all the information there is.

That leaves three gaps with one root. A CandyException from createValue reaches the catch block with only its own text, and since both values go through the same parser, bad text in either column yields the same message. An unchecked exception does not match the catch at all, so it leaves list without the row key and without being the CandyException that the method declares. And the catch block builds its new exception from e.getMessage() alone, so the stack trace of the real failure is lost in every case.

Take a row whose key string is Speed and whose first value is the text 12x. Suppose the parameter rejects it with a CandyException saying "Bad number 12x". The present lines give "Corrupt row Speed Bad number 12x", and the same text in the last value gives exactly the same message. With the new lines the message becomes "Corrupt row Speed Invalid column", then the name held in FIRST_VALUE_COLUMN, then ": Bad number 12x". The last value produces its own column name instead, so the two cases can be told apart.

Now suppose the parameter hands 12x straight to Integer.parseInt. A NumberFormatException then passes through list untouched today, and the caller sees a number format error with no hint of the row. Under the new lines it becomes a CandyException with the row key, the column name and the parser's own text, with the NumberFormatException further down the cause chain. Whether any existing parameter really lets such an exception out still has to be checked, but nothing at this call prevents it.

I put the value read into one small method, readValue, and call it for both columns. It catches Exception rather than only CandyException, because parsing belongs to each parameter and this class has no say in how it fails. The try covers just the column lookup and the parse, so the broad catch cannot hide a mistake elsewhere in the loop. Widening the catch around the whole row would be shorter, but it would still not know which column was being read, and it would relabel unrelated programming errors as corrupt rows.

Some unchecked exceptions carry no message, a NullPointerException raised on a missing text being the likely one. Appending that blindly would end the report in the word null, so readValue adds the colon and detail only when there is one. If a parameter accepts a missing text and returns a value for it, that keeps working, since I add no check of my own on the text.

For the cause I use initCause, which every Throwable has, instead of assuming that CandyException offers a constructor taking one. A helper, createException, does this for both readValue and the catch block. The existing null checks therefore gain a cause as well, while their message text stays as it is. A value that fails to parse ends up with two links: the corrupt row error, then the invalid column error, then the parser's exception.

BaseFileInfo passes the result of list to its init, so a bad row must still stop the read instead of yielding a shorter array, and it does. What a caller can notice is the longer message for bad values, the causes, and a CandyException where an unchecked one used to escape. A test should feed a bad first value and a bad last value and check the row key, column and cause for each, once with a checked and once with an unchecked parser failure, including one without a message. A sound table should still return equal counters, times and values.

@@ -83,6 +83,35 @@
         return null;
     }
 
+    /**
+     * Reads a value column and lets the parameter parse it. Any failure, checked or not, is
+     * reported as an invalid column, because how a value string is parsed, and how that fails, is
+     * up to the parameter.
+     */
+    private static Value readValue(Parameter parameter, Table.Row row, String column)
+            throws CandyException {
+        try {
+            return parameter.createValue(row.get(column));
+        }
+        catch (Exception e) {
+            String message = "Invalid column " + column;
+            // Some unchecked exceptions have no message of their own.
+            if ( e.getMessage() != null ) {
+                message += ": " + e.getMessage();
+            }
+            throw createException(message,e);
+        }
+    }
+
+    /**
+     * Creates an exception that keeps the original failure as its cause.
+     */
+    private static CandyException createException(String message, Exception cause) {
+        CandyException exception = new CandyException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     static ParameterState[] list(Decoder decoder, Table table) throws CandyException {
         // This empty array is both the result for a missing table and the template passed to
         // toArray at the end.
@@ -115,12 +144,12 @@
                     }
                     // Values are parsed by the parameter itself, so the same text can give
                     // different Value types for different parameters.
-                    Value firstValue = parameter.createValue(row.get(FIRST_VALUE_COLUMN));
+                    Value firstValue = readValue(parameter,row,FIRST_VALUE_COLUMN);
                     Time lastTime = row.getTime(LAST_TIME_COLUMN);
                     if ( lastTime == null ) {
                         throw new CandyException("Invalid column " + LAST_TIME_COLUMN);
                     }
-                    Value lastValue = parameter.createValue(row.get(LAST_VALUE_COLUMN));
+                    Value lastValue = readValue(parameter,row,LAST_VALUE_COLUMN);
                     // Both counters and the timespan are restored exactly as stored, not
                     // recomputed from the values.
                     ParameterState parameterValue = new ParameterState(parameter,
@@ -132,9 +161,9 @@
             }
             catch (CandyException e) {
                 // Any missing or bad column aborts the whole read, with the row key added to the
-                // message.
-                throw new CandyException("Corrupt row " + row.getKeyString() + " "
-                        + e.getMessage());
+                // message and the original failure kept as the cause.
+                throw createException("Corrupt row " + row.getKeyString() + " "
+                        + e.getMessage(),e);
             }
         }
         return map.values().toArray(parameterValues);
